After the storage permission prompt, the share dialog's picture action looks only at the first answer. It can go ahead with read access refused, and a refusal gives the user no feedback. Picture creation should need every requested permission, and a refusal should tell the user what to do.

The class comment says storage read and write permissions must both be held before the picture action runs, but onRequestPermissionsResult does not hold to that. It looks at grantResults[0], which is the write permission, and calls createPictures if that one is granted. The second answer is never read. When the first answer is a refusal, the condition is false and the method simply ends, so someone who tapped the picture row sees nothing happen. That matters most when the system refuses without showing a prompt, because then every tap looks dead.

I want the callback to apply the same rule as the class comment. Going through all of grantResults does that without depending on the order of the request. Running the permission check again from here would be an alternative, but that check probably also starts a new request when something is missing, so a refusal could lead straight into another prompt. Reading the answers already delivered avoids that. For the refusal I use a toast that sends the user to the app's permission settings, since that is where a lasting refusal can be undone.

Take the answers granted, denied, which are 0 and -1. Today the first value passes and createPictures runs without read access; with the loop, the second value shows the toast and createPictures is not called. For denied, denied, today nothing happens at all, and afterwards the toast appears once, because the method returns at the first refusal. Granted, granted still calls createPictures once. Mixed answers are probably uncommon, as the two permissions normally share a group, but the silent refusal is an ordinary case.

An empty array has to stay separate: it means the request was interrupted, not refused, so it must neither show the toast nor fall through the loop as if everything were granted. Hence the early return. MentorViewDetailActivity sets a listener on this dialog and needs no change, though its createPictures is no longer called on a partial grant. The class comment speaks of the first permission and has to be corrected too. A test should pin down the empty, fully granted, mixed and fully denied arrays, plus a full grant with no listener set, which still does nothing.

@@ -3,8 +3,9 @@
  * each forwarded to a ShareListener set by the caller. onCreate reads the type and share fields
  * from the fragment arguments and appends the logged-in user's uuid to the share URL. Before the
  * picture action runs, storage read and write permissions must be held. If the dialog has to ask
- * for them, the listener is called from onRequestPermissionsResult once the first permission is
- * granted. onStart sizes the window to full width at the bottom.
+ * for them, the listener is called from onRequestPermissionsResult only when every requested
+ * permission is granted; a refusal shows a toast pointing to the app's permission settings.
+ * onStart sizes the window to full width at the bottom.
  */
 package com.seldeno.app.ui.dialog;
 
@@ -192,13 +193,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked, and only the first result decides, which is
-        // WRITE_EXTERNAL_STORAGE in the requested order. An empty result array, as when the
-        // request is interrupted, does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (shareListener != null) {
-                shareListener.createPictures();
-            }
+        // The request code is not checked. An empty result array means the request was
+        // interrupted, which is neither a grant nor a refusal, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission is needed; one refusal is enough to stop.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(requireContext(), "缺少文件权限,请在设置-应用-权限授权读写权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (shareListener != null) {
+            shareListener.createPictures();
         }
     }
 
